Appending query parameters with HttpUrl.getUrlWithMap produces broken links in two cases. If the url has a "#" anchor, the parameters are added after the anchor, so they become part of the fragment and never reach the server. The web view screens pass their urls through this method, so single-page H5 routes like "detail.html#comments" lose their parameters. If the url ends in a bare "?", an extra "&" is added and the result looks like "list.html?&page=2". Parameters should always go into the query part, before any anchor, and the anchor should be kept unchanged at the end.

getUrlWithMap starts with the whole url in a StringBuilder. It decides on a separator only by asking whether the url contains "?" anywhere and whether it ends with "&". It then appends each encoded key=value pair that has a non-empty key and a non-null value, followed by "&", and finally trims a trailing "&" and a trailing "?". It never looks for "#", so everything is appended to the very end of the string. That end is inside the fragment whenever the url has one.

The fragment problem is the serious one. Take "detail.html#comments" with a map of {"id": "7"}. There is no "?", so the code appends "?" and then "id=7&", and trims the "&". The result is "detail.html#comments?id=7". A browser treats all of "comments?id=7" as the fragment: the request goes out without the parameter, and the anchor no longer matches anything. It also misreads urls whose fragment contains a question mark, as hash-routed H5 pages often do. For "page.html#/list?tab=1", contains("?") is true, so "&" is chosen as the separator although the real query part is empty.

The second problem is smaller. For "list.html?" with {"page": "2"}, the url contains "?" and does not end with "&", so "&" is appended and the result is "list.html?&page=2". Most servers tolerate the empty pair, but the link is not what anyone meant to build. The check that already exists for a trailing "&" is exactly the check a trailing "?" needs too.

My fix splits off the fragment first. I find the first "#"; if there is one, I keep the substring from it onward and continue with only the part before it as url. Because the separator decision and the StringBuilder now work on that shortened url, the contains("?") test only looks at the real path-and-query part. After the existing trimming of a trailing "&" and "?", I append the saved fragment unchanged. I hold the fragment as null when there is none and append it only when it is set, so a url without "#" takes exactly the path it takes today. For the separator, the else branch now skips the "&" when the url ends with "?" as well as when it ends with "&".

I considered parsing the whole thing with android.net.Uri and rebuilding it with appendQueryParameter. That would reorder or re-encode parts of urls the callers pass today, and relative urls would lose their shape. The builder already encodes keys and values its own way, and I don't want every existing link to come out subtly different. Splitting on the first "#" by hand is enough, since a literal "#" cannot appear in the path or query of a valid url.

Edge cases, worked through. "list.html?" with an empty map: before, "&" was appended, trimmed, and then the "?" was trimmed, giving "list.html". Now no "&" is appended and the "?" is still trimmed, so the result is the same "list.html". A url that is only "#top" leaves an empty url: the builder becomes "?", the trimming deletes it, and "#top" is appended, giving "#top". The trimming never sees an empty builder there, because a separator was just appended. A url with an existing query and a fragment, "a.html?x=1#s" with {"y": "2"}, becomes "a.html?x=1&y=2#s" instead of "a.html?x=1#s&y=2". Callers that pass urls with neither "#" nor a trailing "?" get byte-for-byte the same output.

The comment saying a separator is always added first is no longer true, so I rewrite it to say that a url already ending in "?" or "&" gets none. I add a short comment where the fragment is split off and where it is put back. A test should cover these cases: a bare url, a url with a query, a trailing "?", a trailing "&", a fragment with and without a query, a fragment containing "?", and an empty map together with a fragment. For example, "detail.html#comments" with {"id": "7"} should give "detail.html?id=7#comments", and "list.html?" with {"page": "2"} should give "list.html?page=2".

@@ -64,14 +64,21 @@
     }
 
     public static String getUrlWithMap(String url, Map<String, String> requestMap) {//在url中附加参数
+        //参数必须放在#锚点之前, 先把锚点拆出来, 最后再拼回去
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder request = new StringBuilder(url);
         //是否URL已经带?
         if (!url.contains("?")) {
-            // A separator is always added first, so existing query strings get "&" and bare URLs
-            // get "?".
+            // Bare URLs get "?"; existing query strings get "&" unless the url already ends with
+            // "?" or "&".
             request.append("?");
         } else {
-            if (!url.endsWith("&")) {
+            if (!url.endsWith("&") && !url.endsWith("?")) {
                 request.append("&");
             }
         }
@@ -95,6 +102,10 @@
         //如果最后一个是?, 则删除
         if (request.charAt(request.length() - 1) == '?') {
             request.deleteCharAt(request.length() - 1);
+        }
+        //把锚点原样拼回末尾
+        if (fragment != null) {
+            request.append(fragment);
         }
 
         return request.toString();
